Coupon rows show the sell price and, separately, the struck-through official price, but leave the customer to work out how much the offer saves. That amount is what makes one option more attractive than another, so a screen should be able to ask for it to appear in smaller type right after the sell price. It should appear only for options that are on sale and really cheaper than their official price, and it must agree with the two prices in the row. Screens that do not ask for it must look exactly as they do today.

Today convert writes two independent texts. priceText gets a "¥" followed by the formatted sellPrice, and priceHintText gets "官方价：" followed by the formatted originalPrice, with the strike-through set on its paint. Nothing relates the two numbers, so the customer has to subtract one from the other for every row. Both values are already at hand in the same method, which makes this adapter the natural place to derive the saving.

It has to be opt-in. The coconut details screen constructs the adapter with just a context and the list from vm.getCommodities(), and that call must keep compiling and keep showing the same rows. I therefore add a third constructor parameter, showSaving, which defaults to false. Kotlin callers get the default for free. A Java caller would lose the two-argument constructor, though, so I mark the constructor with @JvmOverloads. I prefer a constructor value to a settable property, because a property changed after the rows are drawn would also need a refresh, and nobody needs to switch this while the list is on screen.

For the placement I consider both text views. The official price view is struck through by a flag on its paint, so anything added there would be struck through as well, and a crossed-out saving says the opposite of what is meant. The sell price is already built with SpanUtils, with a separate font size for the currency sign, so one more appended piece with its own setFontSize fits the existing pattern. It also takes on whatever colour convert gives priceText. A dedicated view would need a layout change, which is more than this feature deserves.

The amount comes from the formatted texts and not from the raw bean fields. What the customer can check is what stands in the row, and if the formatter rounds or scales a value, a difference of raw values could disagree with the visible prices. I parse both texts with toBigDecimalOrNull and subtract them as decimals, which avoids the stray digits that binary floating point produces. Formatting each price once into a local also guarantees that the text shown and the number compared are the same.

Take an item on sale whose prices format to 80 and 100. The present lines give "¥80" and "官方价：100", and with the option off they still do. With it on, the sell price reads "¥80 省¥20" and the official price is unchanged. If the prices format to 79.90 and 99.90, the difference is 20.00. stripTrailingZeros turns that into a value whose plain toString would be in exponent form, so I use toPlainString and get "20". A difference of 0.50 shows as 0.5.

There are cases where no saving should appear. If both prices are equal, or the official one is lower, signum is zero or negative and the helper returns null, so the row never claims a saving of nothing or a negative one. If either text is not a plain number, for example because it carries a thousands separator, the parse fails and the row falls back to the plain price. I have not confirmed how PriceFormatter treats large amounts. Probably it gives plain digits, but that still has to be checked, because grouped prices would silently go without the saving.

A sold-out row gets no saving either. The text would advertise a price that cannot be had, next to a visible sold-out label and grey text. The rule for being on sale is salesStatus equal to "1", and it is already tested once for the selected look and once, negated, for the sold-out look. Since a third place needs it now, I name it onSale once at the top and use it in all three, which leaves the outcome of the two existing conditions as it is.

Reused holders need no extra reset. The whole sell price text is built anew on every call and assigned whether or not there is a saving, so a row that showed one earlier cannot carry it over to the next item. What I do want to look at on a device is width: the sell price line gets longer, and a narrow row could wrap. I choose size 12, smaller than the 16 of the currency sign and measured in the same way, to keep that risk low.

A test should bind rows with the option off and on and compare the text of priceText. It should pin down 80 against 100 giving "¥80 省¥20", equal prices and a lower official price giving only "¥80", and a salesStatus other than "1" giving no saving even with a real discount. Binding a discounted item and then an undiscounted one to the same holder should leave just the plain price. Constructing the adapter with two arguments should give today's text throughout.

@@ -3,7 +3,8 @@
  * official price and a selected or sold-out look. createViewHolder looks up the row's views once,
  * and convert fills them for each position. convert sets every visual property on each call,
  * because a reused holder would otherwise keep the previous item's look. Selection only shows for
- * an item that is checked and also has salesStatus "1".
+ * an item that is checked and also has salesStatus "1". With showSaving set, the sell price of an
+ * item on sale is followed by the amount it saves against the official price.
  */
 package app.coupon2
 
@@ -24,7 +25,15 @@
 
 import adapter.BaseListAdapter
 
-class CoconutValueAdapter(context: Context, data: MutableList<ShenYeShopActivityDetailShopTypeChildBean>) :
+/**
+ * With [showSaving] set, a row on sale shows after its sell price how much it saves against the
+ * official price. It is off by default, so a screen that does not ask for it shows the plain price.
+ */
+class CoconutValueAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<ShenYeShopActivityDetailShopTypeChildBean>,
+    private val showSaving: Boolean = false
+) :
     BaseListAdapter<ShenYeShopActivityDetailShopTypeChildBean, CoconutValueAdapter.ValueHolder>(context, data) {
 
     override fun getLayoutId(): Int = com.lanlazo.shenye.R.layout.item_coconut_value
@@ -42,10 +51,19 @@
 
     override fun convert(holder: ValueHolder, item: ShenYeShopActivityDetailShopTypeChildBean, position: Int) {
         holder.monthText?.text = item.couponName
+        val onSale = item.salesStatus == "1"
+        val sellPrice = PriceFormatter.formatPrice(item.sellPrice)
+        val originalPrice = PriceFormatter.formatPrice(item.originalPrice)
         // Only the currency sign gets setFontSize(16, true), since that call follows append("¥");
         // the formatted sell price after it keeps the TextView's own size.
-        holder.priceText?.text = SpanUtils().append("¥").setFontSize(16, true).append(PriceFormatter.formatPrice(item.sellPrice)).create()
-        holder.priceHintText?.text = "官方价：${PriceFormatter.formatPrice(item.originalPrice)}"
+        val priceSpan = SpanUtils().append("¥").setFontSize(16, true).append(sellPrice)
+        // A sold-out row gets no saving, since it can no longer be bought at that price.
+        val saving = if (showSaving && onSale) savingAmount(sellPrice, originalPrice) else null
+        if (saving != null) {
+            priceSpan.append(" 省¥$saving").setFontSize(SAVING_FONT_SIZE, true)
+        }
+        holder.priceText?.text = priceSpan.create()
+        holder.priceHintText?.text = "官方价：$originalPrice"
         // Assigning flags replaces all existing paint flags with strike-through alone, which also
         // clears anti-aliasing, so the next line turns it back on.
         holder.priceHintText?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -53,7 +71,7 @@
 
         // A checked item that is not on sale ("1") still gets the unselected border and hidden
         // selector.
-        if (item.check && item.salesStatus == "1") {
+        if (item.check && onSale) {
             holder.contentLayout?.setBackgroundResource(R.drawable.sp_coconut_stroke)
             holder.selectorIcon?.visibility = View.VISIBLE
         } else {
@@ -66,11 +84,27 @@
         holder.soldOutText?.visibility = View.GONE
         holder.monthText?.setTextColor(ResUtils.getColor(R.color.textDefault222))
         holder.priceText?.setTextColor(ResUtils.getColor(com.lanlazo.shenye.R.color.color_FF3A3A))
-        if (item.salesStatus != "1") {
+        if (!onSale) {
             holder.soldOutText?.visibility = View.VISIBLE
             holder.monthText?.setTextColor(ResUtils.getColor(R.color.textDefault999))
             holder.priceText?.setTextColor(ResUtils.getColor(R.color.textDefault999))
         }
+    }
+
+    /**
+     * Returns how much the official price exceeds the sell price, or null when there is nothing to
+     * show: the official price is not higher, or one of the texts is not a plain number. It works
+     * on the formatted texts, so the amount agrees with the two prices in the row.
+     */
+    private fun savingAmount(sellPrice: CharSequence, originalPrice: CharSequence): String? {
+        val sell = sellPrice.toString().toBigDecimalOrNull() ?: return null
+        val original = originalPrice.toString().toBigDecimalOrNull() ?: return null
+        val saved = original - sell
+        if (saved.signum() <= 0) {
+            return null
+        }
+        // toPlainString, because 20.00 without its trailing zeros would otherwise print as 2E+1.
+        return saved.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -86,4 +120,9 @@
         var selectorIcon: ImageView? = null
     }
 
+    private companion object {
+        // Smaller than the currency sign, so that the saving does not compete with the sell price.
+        const val SAVING_FONT_SIZE = 12
+    }
+
 }
